The shared progress dialog in the base activity can get stuck on screen or leak. Today a "loading stopped" event is ignored unless this activity is in the foreground. So if the user leaves the app while a request runs, the spinner is still there when they come back. An activity destroyed with the dialog up, for example on rotation, leaks its window. The dialog can also be shown for an activity that is finishing or already destroyed. The dialog should only appear for the activity in front, and it should always be taken down when loading stops or the activity goes away.

The base activity keeps one progress dialog, built lazily by getProgressDialog through util.getProgressDialog(this). handleGenericEvent drives it from bus events. LOADING_STARTED calls showProgressDialog and LOADING_STOPPED calls dismissProgressDialog. Both branches sit behind the same test: K.areSameActivities(activity, this), where activity is mainApplication.getForeGroundActivity(). That gate makes sense for showing, because a background activity should not pop a spinner over whatever the user is looking at. For dismissing it is wrong. A dialog that is already on screen belongs to this activity, and whether this activity is currently in front has no bearing on whether it should be removed.

Here is the concrete failure. Activity A receives LOADING_STARTED while it is in front, so the dialog shows. The user presses home while the request is in flight. onPause runs and calls mainApplication.activityPaused(this), which probably clears or changes the foreground activity. The request finishes and LOADING_STOPPED arrives on A, which is still registered on the bus because it is only paused. getForeGroundActivity no longer returns A, so K.areSameActivities fails and the event is dropped. When the user returns, onResume runs and the spinner is still there. Nothing will ever send another stop event for that load, so the user is stuck behind a modal dialog. The same happens if another activity is started on top of A while it is loading.

The second weakness is in onDestroy. It calls super.onDestroy() and then bus.unregister(this), and never touches progressDialog. When an activity is destroyed while its dialog is showing, for example on a configuration change mid-request or a finish() from a subclass while loading, the dialog's window outlives its activity. The platform reports this as a leaked window. Because the instance unregisters from the bus in that same method, no later LOADING_STOPPED can reach it to clean up. If a subclass does call dismissProgressDialog afterwards, dismiss() on a dialog whose window was already torn down typically throws because the view is no longer attached.

The third weakness is in showProgressDialog, which simply calls getProgressDialog().show(). Bus events stop after onDestroy, but subclasses call showProgressDialog themselves, possibly from callbacks that fire late. Showing a dialog for an activity whose window token is gone throws a bad-token exception. Showing one for an activity that is finishing is pointless, since the window is on its way out. The method also calls show() again on a dialog that is already up. That is harmless but unnecessary once I start checking state.

So the one purpose is to make the dialog's lifetime follow this activity's, with four rules. Showing still needs the activity to be in front. Dismissing happens whenever loading stops. The dialog is taken down before the activity's window goes away. Nothing is shown once the activity is finishing or destroyed.

In handleGenericEvent I keep the handleProgressbar check and the structure of the two branches. Only LOADING_STARTED keeps the foreground comparison. I move the getForeGroundActivity call inside that branch, since it is only needed there. LOADING_STOPPED calls dismissProgressDialog unconditionally. That method already does nothing if the dialog was never created, so an activity that never showed a spinner is unaffected by stop events meant for someone else. The one-argument overload still delegates with true, so ActivationActivity and MonnifyPaymentActivity, which call handleGenericEvent(eventMessage), get the new dismissal behaviour without changing anything.

For detecting destruction I could use Activity.isDestroyed(). That only exists from API 17, though, and I have no guarantee about the minimum SDK here. A private boolean set at the top of onDestroy is simple, works on every level and is under this class's control. I still use isFinishing() in showProgressDialog, which has been available all along. showProgressDialog returns early if the activity is finishing or the flag is set. Otherwise it gets the dialog and calls show() only if isShowing() is false.

dismissProgressDialog gains an isShowing() check next to the existing null check. Dismissing a dialog that is not up does nothing useful. Skipping it also avoids poking a window that is no longer there.

In onDestroy I set the flag, dismiss the dialog and drop the reference, all before super.onDestroy(), while the window still exists. Then comes the existing super call and the bus.unregister(this), in their current order. Dropping the reference means a late getProgressDialog call from a subclass would build a fresh, unshown dialog instead of reusing one tied to a dead window. showProgressDialog refuses to show it anyway because of the flag.

Another approach the code suggests is to count LOADING_STARTED against LOADING_STOPPED, so that overlapping requests keep the spinner up until the last one ends. I do not do that. Starts that arrive while this activity is in the background are ignored, but their stops now arrive, so a counter would drift negative and need its own clamping. That is a different feature and not the bug in front of me. Another tempting option is to re-check the foreground activity in onResume and reshow or hide the dialog there. That would need to know whether a load is still running, which this class does not track. Removing the foreground gate from dismissal fixes the stuck case directly.

A second example is rotation. Before the change, an instance showing the dialog is destroyed with the dialog still attached, the leak is reported, and the new instance starts with no dialog at all. After the change, onDestroy dismisses the dialog and clears the field before super.onDestroy(), so nothing leaks. The new instance shows its own dialog if and when a fresh LOADING_STARTED reaches it while it is in front. The home-button example changes as well. Before, LOADING_STOPPED while paused leaves the spinner up. After, the stop event dismisses it whatever getForeGroundActivity returns, and the user comes back to a usable screen.

Some edge cases. LOADING_STOPPED with handleProgressbar false still does nothing, as before. LOADING_STARTED for a background activity still shows nothing. Events other than the two loading ones still pass through untouched. The class header comment says the foreground check guards both showing and dismissing, which will no longer be true. I rewrite it to say the check only guards showing and that onDestroy takes the dialog down. I also update the Javadocs of showProgressDialog, dismissProgressDialog and handleGenericEvent to match.

A test should pin down the following. An activity driven through a LOADING_STARTED while in front, then paused, then sent LOADING_STOPPED, ends with the dialog not showing. LOADING_STARTED while another activity is in front never shows it. Destroying an activity whose dialog is up leaves the dialog not showing and causes no exception. Calling showProgressDialog after finish() or after onDestroy neither shows a dialog nor throws. A Robolectric-style activity controller with a stubbed foreground activity in the application would cover all of these.

@@ -3,7 +3,8 @@
  * Subclasses call init to get mainApplication and build component, inject themselves through
  * component, then call initComplete to register on bus; onDestroy unregisters. onResume and
  * onPause report to mainApplication. handleGenericEvent checks mainApplication's foreground
- * activity before it shows or dismisses the single lazily built progress dialog.
+ * activity before it shows the single lazily built progress dialog, but dismisses it whatever
+ * activity is in front; onDestroy takes the dialog down before the activity's window goes away.
  */
 package com.app.utme;
 
@@ -66,6 +67,9 @@
     //Progress Dialog
     private ProgressDialog progressDialog;
 
+    //Set at the start of onDestroy; no progress dialog is shown after that
+    private boolean destroyed = false;
+
     protected boolean isFirstTime = false;
 
     /**
@@ -117,15 +121,25 @@
         return progressDialog;
     }
 
+    /**
+     * Shows the shared progress dialog. Does nothing once the activity is finishing or destroyed,
+     * since the dialog would be attached to a window that is going away, and does nothing when
+     * the dialog is already on screen.
+     */
     protected void showProgressDialog(){
-        getProgressDialog().show();
-    }
-
-    /**
-     * Does nothing if the dialog was never created.
+        if(destroyed || isFinishing())
+            return;
+
+        ProgressDialog dialog = getProgressDialog();
+        if(!dialog.isShowing())
+            dialog.show();
+    }
+
+    /**
+     * Does nothing if the dialog was never created or is not on screen.
      */
     protected void dismissProgressDialog(){
-        if(progressDialog != null)
+        if(progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
     }
 
@@ -137,19 +151,21 @@
     }
 
     /**
-     * Acts only when handleProgressbar is true and K.areSameActivities accepts the foreground
-     * activity and this one. All other events pass through with no effect.
+     * Acts only when handleProgressbar is true. LOADING_STARTED shows the dialog only when
+     * K.areSameActivities accepts the foreground activity and this one; LOADING_STOPPED always
+     * dismisses it, so a dialog left up while this activity was in the background does not stay
+     * on screen. All other events pass through with no effect.
      */
     protected void handleGenericEvent(EventMessage eventMessage, boolean handleProgressbar){
         if(handleProgressbar) {
-            Activity activity = mainApplication.getForeGroundActivity();
             //LOADING_STARTED shows the progress dialog, LOADING_STOPPED dismisses it
             if (eventMessage.getEvent() == EventMessage.LOADING_STARTED) {
+                Activity activity = mainApplication.getForeGroundActivity();
                 if (K.areSameActivities(activity, this))
                     showProgressDialog();
             } else if (eventMessage.getEvent() == EventMessage.LOADING_STOPPED) {
-                if (K.areSameActivities(activity, this))
-                    dismissProgressDialog();
+                //The dialog belongs to this activity, so take it down even when another one is in front
+                dismissProgressDialog();
             }
         }
     }
@@ -182,6 +198,11 @@
 
     @Override
     protected void onDestroy() {
+        //Take the progress dialog down while its window still exists, so it does not leak
+        destroyed = true;
+        dismissProgressDialog();
+        progressDialog = null;
+
         super.onDestroy();
 
         //Unregister from the event bus
